The part of the test helper that tells what a DraweeView's drawable shows repeats itself. Each kind of drawable it looks through, the forwarding wrapper and the fading layer stack, has its own branch. Each branch makes the same lookup twice and has its own recursive call. The rule for looking one level inside a drawable is mixed in with the walk down through the levels, so supporting another kind of wrapper would mean copying the pattern again. The helper should be simpler to read and extend, and what it returns must stay exactly the same for every drawable.

Today `shown` does two jobs in one body. It decides what lies one level inside a drawable, and it repeats the lookup until it reaches the bottom. For a `ForwardingDrawable` it casts twice and calls `getDrawable()` twice: once to check that the result is non-null and once to recurse into it. For a `FadeDrawable` it walks the layers from `getNumberOfLayers() - 1` down to 0. For each one it calls `layers.getDrawable(i)` twice, once in the check and once in the recursive call. Both branches end in their own `return shown(...)`. The fall-through `return drawable` covers the case where neither branch found anything deeper.

The repetition is not a bug, but it makes the logic harder to read and to grow. Whether a drawable "has something inside" and the step into it are spread over two conditions and two recursive calls. A third wrapper kind would need a third branch with its own cast, check and recursion.

I want to split the two concerns. A private helper, `inner`, answers one question: what does this drawable show one step in, or null if nothing? For a `ForwardingDrawable` that is simply `getDrawable()`. A null there naturally means "nothing deeper", so the outer null check goes away. For a `FadeDrawable` it is the highest layer that is on and non-null, with the layer fetched once into a local. `shown` then becomes two lines: ask for the inner drawable, and return the drawable itself if there is none, otherwise recurse. There is now only one recursive call. Each drawable kind's rule lives in one place, and a new kind is one more `instanceof` branch in `inner`.

One option the code suggests is turning the recursion into a loop. I am not doing that. With a self-referencing chain of wrappers, which real Fresco hierarchies should not produce, the recursion ends in a stack overflow, but a loop would spin forever. Keeping the recursion keeps even that pathological case as it is. I also keep the public signature and the Javadoc of `shown`. The test that asks for `shown(slide.getDrawable())` still calls it the same way and gets the same drawable back. The `build()` implementation and the reflector interface are untouched.

The cases to check against the old behaviour are these. A null input gives null today because neither `instanceof` holds. With the new code, `inner(null)` returns null and `shown` returns the null input, so that is unchanged. A `ForwardingDrawable` that wraps nothing returns itself today: it fails the first guard, is not a `FadeDrawable`, and falls through. With the new code, `inner` returns the null from `getDrawable()` and `shown` returns the wrapper, so that is the same. A `FadeDrawable` with no layer both on and non-null returns itself in both versions. In the layer loop, `getDrawable(i)` is now read before `isLayerOn(i)` is checked. Both are plain getters, so the order has no effect.

Here is a concrete example of a DraweeView's top drawable: a `ForwardingDrawable` wrapping a `FadeDrawable` whose layer 0 is a placeholder that is on and whose layer 1 is the image, still off. Today `shown` steps through the wrapper, scans layer 1 (off), then layer 0 (on, non-null), recurses into the placeholder, and returns it. With the new code, `inner` returns the fade drawable, then the placeholder, then null, and `shown` returns the placeholder. Once the image decodes and layer 1 turns on, both versions return the image. That is the case the slide test waits for, polling the intrinsic width until it reaches 6 and then checking a height of 4.

A unit test would pin down those four shapes: null, an empty forwarding wrapper, a fade stack with no layer on, and a wrapped fade stack before and after the top layer turns on. The existing slide test already exercises the last one through real Fresco, so it should keep passing unchanged.

@@ -42,18 +42,28 @@
      * (the image once it is decoded, else the placeholder), through its wrappers; else the drawable.
      */
     public static Drawable shown(Drawable drawable) {
-        if (drawable instanceof ForwardingDrawable && ((ForwardingDrawable) drawable).getDrawable() != null) {
-            return shown(((ForwardingDrawable) drawable).getDrawable());
+        Drawable inner = inner(drawable);
+        return inner == null ? drawable : shown(inner);
+    }
+
+    /**
+     * What a drawable shows one step in: what a forwarding wrapper wraps, or the top layer of a
+     * layered drawable that is on; null if there is nothing inside it.
+     */
+    private static Drawable inner(Drawable drawable) {
+        if (drawable instanceof ForwardingDrawable) {
+            return ((ForwardingDrawable) drawable).getDrawable();
         }
         if (drawable instanceof FadeDrawable) {
             FadeDrawable layers = (FadeDrawable) drawable;
             for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
-                if (layers.isLayerOn(i) && layers.getDrawable(i) != null) {
-                    return shown(layers.getDrawable(i));
+                Drawable layer = layers.getDrawable(i);
+                if (layers.isLayerOn(i) && layer != null) {
+                    return layer;
                 }
             }
         }
-        return drawable;
+        return null;
     }
 
     @ForType(ImagePipelineConfig.Builder.class)
